The presenter sets the `loading` flag and then refreshes the header with `view.setView(loading)` in four separate places. One of them goes through a qualified outer `this`. Any future change to how loading is shown has to be repeated in every copy, and they can easily drift apart. I want one path for updating the loading state, with identical behaviour.

Right now every loading transition is written out by hand: assign `loading`, then call `view.setView(loading)`. This happens in the timeout runnable, when the set click starts loading, and in the `onError` and `onComplete` callbacks. The runnable spells the view as `ChannelRefreshHeaderWithHomeSettingPresenter.this.view` because it is built inside `attachView`, whose `view` parameter hides the field, while the callbacks use plain `view`. The flag guards against overlapping requests and the view shows the tip, so the two must never disagree. Keeping that pairing correct currently relies on four copies staying identical.

I will pull the pair into one private method, `updateLoading(boolean)`, that assigns the field and pushes the value to the header. I considered also folding `timeoutHandler.removeCallbacks(timeoutRunnable)` into a shared "finish" helper. I decided against it because the callers cancel the timeout in different ways. `onNext` cancels without touching loading, `onError` cancels and clears, and `onComplete` clears without cancelling. Combining those would change behaviour, for example by cancelling in `onComplete` where the code does not cancel today. A plain setter removes the duplication without altering any path.

The helper reads `view` from the field when it is called, which is exactly what the qualified access in the runnable did. An anonymous `Runnable` can call a private method of the enclosing class, so the qualifier is no longer needed there. The toast in the runnable stays after the state reset, in the same order as before. The comment in `onComplete` about letting a later click through stays true. Nothing outside the class changes: `loading`, `view` and the public methods keep their names, so the header that constructs the presenter and calls `attachView` is unaffected.

Here are the transitions, which should be identical before and after. A set click while not loading leaves `loading` true and the header receives `setView(true)`. If the request then errors, `loading` becomes false and `setView(false)` is sent. If 10000 ms pass with no callback, the runnable sets `loading` to false, sends `setView(false)`, and shows the "设置失败，请重试" toast. A test should check this sequence of `setView` arguments for the error path and the timeout path.

@@ -44,11 +44,19 @@
             public void run() {
                 // Runs 10000 ms after a set click unless a callback removes it first, restoring
                 // the tip and showing a toast.
-                loading = false;
-                ChannelRefreshHeaderWithHomeSettingPresenter.this.view.setView(loading);
+                updateLoading(false);
                 ToastUtil.showToastIfNotEmpty("设置失败，请重试", true);
             }
         };
+    }
+
+    /**
+     * Records the loading state and mirrors it on the header, so the guard and the tip never
+     * disagree.
+     */
+    private void updateLoading(boolean isLoading) {
+        loading = isLoading;
+        view.setView(loading);
     }
 
     public ChannelRefreshHeaderWithHomeSettingPresenter(ChannelKey request) {
@@ -77,8 +85,7 @@
         if (loading) {
             return;
         }
-        loading = true;
-        view.setView(loading);
+        updateLoading(true);
 
         // Stored so that the request callbacks cancel the same runnable on the same handler that
         // posted it.
@@ -98,15 +105,13 @@
                     @Override
                     public void onError(Throwable throwable) {
                         timeoutHandler.removeCallbacks(timeoutRunnable);
-                        loading = false;
-                        view.setView(loading);
+                        updateLoading(false);
                     }
 
                     @Override
                     public void onComplete() {
                         // Clearing loading here lets a later set click through again.
-                        loading = false;
-                        view.setView(loading);
+                        updateLoading(false);
                     }
 
                     @Override
